Both compression entry points always use the default zlib level. Callers who need fast compression for large payloads, the best ratio for stored data, or no compression at all have no way to ask for it. Offer an explicit compression level for both the array form and the stream form.

Today both compress(byte[]) and compress(byte[], OutputStream) build a Deflater with the no-argument constructor. That always means Deflater.DEFAULT_COMPRESSION. The rest of the work does not depend on the level: setInput, finish, the deflate loop writing into the ByteArrayOutputStream, and the DeflaterOutputStream wrapper. So the gap is only how the Deflater is built. java.util.zip already accepts a level in its constructor.

I will add overloads that take an int level: compress(byte[], int) and compress(byte[], OutputStream, int). The existing methods will become one-line delegations that pass Deflater.DEFAULT_COMPRESSION. That constant is exactly what new Deflater() uses, so current callers get byte-for-byte the same output. Nothing that reads stored data is affected. I considered calling setLevel on the existing Deflater instead. Passing the level to the constructor is simpler and keeps each method building its own deflater, as it does now. reset() after construction keeps the chosen level, so the array path still works as it did. Overload resolution is not a problem. compress(byte[], int) and compress(byte[], OutputStream) differ in a primitive versus a reference second parameter.

Edge cases: valid levels are -1 through 9. The Deflater constructor throws IllegalArgumentException for anything else. In both methods it is built before the try block, so a bad level reaches the caller. It is not printed and swallowed, and the array form does not fall back to returning the input. I think that is right for a programming error, and I will document the accepted range in a comment. Decompression needs no change, because the inflater reads any level.

A test should check that the zlib header reflects the level. For the same input, compress(data, Deflater.BEST_COMPRESSION) starts with 0x78 0xDA. compress(data, Deflater.BEST_SPEED) starts with 0x78 0x01, and compress(data) still starts with 0x78 0x9C, exactly as it does today. The test should also check that decompress returns the original bytes for every level from 0 to 9. For 10000 zero bytes, level 0 gives a result larger than the input, while the default gives a result far smaller.

@@ -19,8 +19,17 @@
 public class ZLibUtils {
 
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /*
+     * The level ranges from Deflater.NO_COMPRESSION (0) through Deflater.BEST_SPEED (1) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other value makes
+     * the Deflater constructor throw IllegalArgumentException, which is not absorbed.
+     */
+    public static byte[] compress(byte[] data, int level) {
         byte[] output = null;
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
         compresser.reset();
         compresser.setInput(data);
         // finish() marks the input as complete, so the loop below runs until the whole stream,
@@ -54,7 +63,12 @@
     }
 
     public static void compress(byte[] data, OutputStream os) {
-     Deflater def = new Deflater();
+        compress(data, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Accepts the same levels as compress(byte[], int).
+    public static void compress(byte[] data, OutputStream os, int level) {
+     Deflater def = new Deflater(level);
      // The stream writes into the caller's stream and is never closed here, so os stays open and
      // remains the caller's to close.
      DeflaterOutputStream dos = new DeflaterOutputStream( os, def );
